The search result screen copes badly with anything other than a well-formed, non-empty list. If the extra is missing or null, the user gets a blank page with no explanation. If it is empty, the page also looks broken. If it holds something that is not a list, the screen crashes on an unchecked cast. Null entries are handed straight to the list view. A result screen that is reused for a new search also keeps showing the old results. The screen should read its input defensively, tell the user when there is nothing to show, and refresh when it receives a new search.

Today `initData` checks `hasExtra(KEY_LIST_DATA)` and casts `getSerializableExtra` straight to `List<SearchItemBean>`. If `mData` is still null after that, it returns under a bare "参数错误" comment. Otherwise it passes the list unchanged to `mListView.updateData`. That one method has to handle every input state, and it only gets the happy path right.

The failure modes follow from those lines. A missing or null extra leaves an empty screen with no message. An empty `ArrayList` reaches `updateData` and looks exactly the same as the missing case. A Serializable that is not a List makes the cast throw `ClassCastException` inside `onCreate`, because the cast to `List` is checked at runtime even though the generic part is not. A list holding a null entry goes to the list view as it is, and it will probably fail once the adapter binds that row. `onCreate` is also the only place `initData` runs. If the activity is ever reused through `onNewIntent`, for example under a singleTop launch or a reorder flag, the new results never replace the old ones.

I want reading the extra to be a separate, side-effect-free step. A private static `readListData(Intent)` returns null when the intent is null, when the extra is absent, or when the extra is not an instance of `List`. Otherwise it copies every element that is a `SearchItemBean` into a fresh `ArrayList` and skips everything else. With that step separate, the "bad input" decision is made in one place. The activity also stops holding a reference to the exact object the framework deserialised.

I considered making `toActivity` refuse null or empty lists and not start the screen at all. `SearchActivity` calls `toActivity(mActivity, data)`, and the search test waits for the result activity to be the one asked for. If launching became conditional, that flow would change for callers, and an empty search would then give no feedback anywhere. So `toActivity` stays as it is, and the receiving side does the work.

`initData` now always assigns `mData` from the helper, so a second call never keeps stale data. When the result is null, the input is truly invalid. The screen shows a short Toast ("搜索结果参数错误") and calls `finish()` instead of leaving a dead page. When the list is empty, the screen stays open, shows "没有找到相关结果", and still calls `updateData` with the empty list, which is what happened before. The only difference in that case is the message. The strings are literal, which matches the file's existing habit of Chinese inline text. I am not adding resources here.

For reuse, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` returns the new one, then calls `initData()` again. Under the standard launch mode without launch flags this override never fires, so it costs nothing. It only matters if the manifest or a caller's flags route a second search to the existing instance. I still have to check the manifest to see whether that happens today. The header comment describes when `initData` runs and what it does with the extra, so it needs updating. The old comment about the list staying "empty with no message" goes away together with the branch it described.

Two concrete inputs show the difference. Take an `ArrayList` with two beans and one null: before, `updateData` gets three entries, one of them null. After, it gets a list of the two beans. Take an extra that is a `String` put under the same key by a wrong caller: before, `onCreate` dies with `ClassCastException`. After, `readListData` returns null, the user sees the parameter-error Toast, and the screen closes. A normal two-item list gives the same two items in the same order either way, because the copy keeps iteration order.

The edge cases are small but real. `getIntent()` should not be null inside an activity, but the helper accepts a null intent anyway, since `onNewIntent` hands it one from outside. Calling `finish()` from `initData` during `onCreate` is allowed, and the activity simply never becomes visible. Because `return` follows `finish()`, `updateData` is not touched in that path. The new imports are `android.widget.Toast` and `java.io.Serializable`. Nothing public changes: `toActivity` keeps its signature, and `KEY_LIST_DATA` stays private with the same value.

A test should pin down four things. A two-item list renders both items in order. An empty list keeps the activity alive and shows the no-results message. A missing extra, or one of the wrong type, finishes the activity instead of crashing. Null elements are skipped. If the project's harness can deliver a second intent to a running instance, a fifth case should check that `onNewIntent` replaces the displayed results. The existing search flow test should pass unchanged, because it probably launches with a valid list.

@@ -1,8 +1,10 @@
 /*
  * Shows the search results handed over in the launching Intent and opens the matching target when
  * a result is tapped. toActivity puts the ArrayList under KEY_LIST_DATA, and initData reads it
- * back after initView has set up the list view and its click handler. The nav bar's left icon
- * closes the screen.
+ * back after initView has set up the list view and its click handler, and again whenever a new
+ * Intent is delivered to a reused instance. A missing or malformed extra closes the screen with a
+ * message; an empty list stays on screen with a "no results" message. Entries that are null or
+ * not SearchItemBean are skipped. The nav bar's left icon closes the screen.
  */
 package com.meldetor.danmu.app.module.search;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.meldetor.danmu.R;
 import com.meldetor.danmu.app.base.BaseSwipeBackActivity;
@@ -17,6 +20,7 @@
 import com.meldetor.danmu.app.module.search.view.SearchResultListView;
 import com.meldetor.danmu.app.view.NavView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new search, replace the old results with the new ones.
+        setIntent(intent);
         initData();
     }
 
@@ -60,18 +72,41 @@
 
     @Override
     protected void initData() {
-        // Without the extra, or when it holds null, initData returns early and the list stays
-        // empty with no message.
-        if(getIntent().hasExtra(KEY_LIST_DATA)){
-            // The extra comes back as a Serializable and is cast unchecked to
-            // List<SearchItemBean>.
-            mData = (List<SearchItemBean>) getIntent().getSerializableExtra(KEY_LIST_DATA);
-        }
+        mData = readListData(getIntent());
         if(mData == null){
-            //参数错误
+            //参数错误：没有可用的结果列表，提示后关闭页面
+            Toast.makeText(this, "搜索结果参数错误", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        if(mData.isEmpty()){
+            //没有结果：保留空列表并提示
+            Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+        }
         mListView.updateData(mData);
+    }
+
+    /**
+     * Reads the result list from the Intent. Returns null when the Intent or the extra is missing,
+     * or when the extra is not a List. Otherwise returns a new list holding only the entries that
+     * are SearchItemBean, in their original order.
+     */
+    @Nullable
+    private static List<SearchItemBean> readListData(@Nullable Intent intent) {
+        if(intent == null || !intent.hasExtra(KEY_LIST_DATA)){
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(KEY_LIST_DATA);
+        if(!(extra instanceof List)){
+            return null;
+        }
+        List<SearchItemBean> result = new ArrayList<>();
+        for(Object item : (List<?>) extra){
+            if(item instanceof SearchItemBean){
+                result.add((SearchItemBean) item);
+            }
+        }
+        return result;
     }
 
     /**
